Every DAO held by this support object can be reached through an accessor named after its type, such as getFirmsDbiDao for FirmsDbiDao, with one exception. The AbraAddressesDbiDao is only reachable as getAbraAddressDbiDao and setAbraAddressDbiDao, because its field name is singular. Code that follows the convention does not compile against this class. Wiring or lookup that derives the property name from the type also finds nothing and leaves the DAO unset.

The AbraAddressesDbiDao should also be readable and settable under its type-derived name. The existing accessors, the field, subclasses and the toString output must keep working unchanged.

The class is a Lombok @Data holder. Lombok names each getter and setter after the field, not after the field's type. For every DAO but one, the field name is the type name with a lower-case first letter, so the accessor name and the type name line up. The exception is the first field of the abra block. Its type is AbraAddressesDbiDao but the field is abraAddressDbiDao, so Lombok produces getAbraAddressDbiDao and setAbraAddressDbiDao. The block comment above that field already says so: the field name is singular while the type name is plural, and Lombok uses the field name.

That mismatch is a real defect for anyone who treats the holder uniformly. Take a caller that builds a DaoSupportApp with new DaoSupportApp() and then writes app.setAbraAddressesDbiDao(dao). Today that does not compile. Tooling that goes through JavaBeans properties fails without any error: a loop that fills each DAO by looking up the property named after the DAO type skips this one. Asking for the property "abraAddressesDbiDao" returns no descriptor, so the field stays null and fails later wherever it is first used.

The obvious cure is to rename the field to abraAddressesDbiDao, but I reject that. The field is protected, and the class comment invites subclasses to fill fields, so a subclass that assigns abraAddressDbiDao directly would stop compiling. The old accessor names would disappear, which breaks existing callers. It could also stop the class from satisfying DaoSupport, which probably declares getAbraAddressDbiDao, since the class compiles today with only that name. The generated toString would also print a different field label, and that is a text other code or logs may rest on. Keeping the field, its two generated accessors and the toString output exactly as they are is the safer choice.

Lombok itself offers no way to give one field a second pair of accessors. @Accessors can strip prefixes from field names, but it cannot add a plural suffix. A @Getter or @Setter on the field only controls access level, not the name. So the fix is two small hand-written methods, getAbraAddressesDbiDao and setAbraAddressesDbiDao. They read and write the existing abraAddressDbiDao field directly. Because their names differ from the generated ones, Lombok still generates getAbraAddressDbiDao and setAbraAddressDbiDao. Lombok only skips a generated accessor when a method of the same name already exists.

An example with values shows the difference. Suppose a test sets a DAO instance d through setAbraAddressesDbiDao. Under the present class that line is a compile error. Under the new class, getAbraAddressDbiDao() returns d and getAbraAddressesDbiDao() returns d. Going the other way, setAbraAddressDbiDao(d) makes getAbraAddressesDbiDao() return d as well, because both pairs touch one field. On a freshly constructed instance both getters return null, as every getter does now, since no field has an initializer.

A second example concerns introspection. Today the bean properties of DaoSupportApp include "abraAddressDbiDao" and no "abraAddressesDbiDao". Afterwards both properties exist, each with a readable getter and a writable setter, and both resolve to the same stored value. Generic wiring keyed on the type name now finds a setter, and the old property name still works for anything that already uses it.

Equals, hashCode and toString need no change and must not change. Lombok builds them from the fields, and no field is added or renamed. Two instances holding the same DAO are therefore still equal, whichever setter filled them. The hash still shifts when either setter replaces the value, just as it does now with the generated one. toString still labels the value abraAddressDbiDao.

There is one edge case to check. If DaoSupport happens to declare a default getAbraAddressesDbiDao, the new hand-written method would override it. That would be the intended behaviour, since the method returns the held DAO. This probably needs a glance at the interface before merging, because the class would fail to compile if the interface declared that method with a return type that AbraAddressesDbiDao cannot override. Passing null to the new setter clears the field, which matches what the generated setter does with null.

Several comments become false and have to be mended. The header comment at the top of the file says no method is written by hand, and that the generated getters are what satisfy DaoSupport. It also says nothing here assigns a field, which the new setter does. The class Javadoc explains the singular field name but not the type-named pair that now exists beside it. The abra block comment should explain why the field keeps its name and where the matching accessors live. The closing comment on adding a DAO should tell the next maintainer to name the field after its type, and to add a hand-written pair if they ever do otherwise.

I place the two methods at the end of the class, after the last field, rather than beside the abra field. The body of the class is otherwise a flat list of field declarations grouped by package, with comments describing the groups and their counts. A method in the middle of the abra block would break the run the nineteen-field comment describes, even though it would not change the count. The abra block comment can point to the end of the class instead.

The Javadoc on the two methods follows the file's style: prose sentences, no tags. It states that both getters return the same value, that null comes back until something is set, and that the new setter affects equality exactly like the generated one. Those are the promises a caller will rely on.

A test should pin down several things. A value set through setAbraAddressesDbiDao is returned by both getters, and a value set through setAbraAddressDbiDao is returned by getAbraAddressesDbiDao. A new instance returns null from both. Two instances filled through different setters with the same DAO compare equal and share a hash code. The toString of a filled instance still contains the abraAddressDbiDao label. A further check through java.beans.Introspector can confirm that both property names are exposed with a read and a write method.

@@ -1,10 +1,12 @@
 /*
  * Groups two Jdbi instances and one field per DAO type into a single object that implements
- * DaoSupport, so code given this object reaches every data access class through one reference. No
- * method is written by hand. Lombok's @Data generates a getter and a setter for each field, plus
- * equals, hashCode and toString. Because the class is concrete, those generated getters are what
- * must satisfy every abstract method of DaoSupport. Nothing here assigns a field, so each getter
- * returns null until a setter or a subclass has filled that field.
+ * DaoSupport, so code given this object reaches every data access class through one reference.
+ * Lombok's @Data generates a getter and a setter for each field, plus equals, hashCode and
+ * toString. The only methods written by hand are a second getter and setter for the
+ * AbraAddressesDbiDao field, named after its type like every other accessor here. Because the
+ * class is concrete, these getters are what must satisfy every abstract method of DaoSupport. No
+ * field has an initializer and nothing here assigns one except the setters, so each getter returns
+ * null until a setter or a subclass has filled that field.
  */
 package cz.torderex.airshop.misc;
 
@@ -144,8 +146,12 @@
 
 /**
  * Lombok names each accessor after the field, not the field's type, so the field holding an
- * AbraAddressesDbiDao gets getAbraAddressDbiDao and setAbraAddressDbiDao. Renaming any field
- * renames its accessors, which breaks callers and can stop the class from satisfying DaoSupport.
+ * AbraAddressesDbiDao gets getAbraAddressDbiDao and setAbraAddressDbiDao. That field is the only
+ * one whose name is not its type name with a lower-case first letter, so the class also declares
+ * getAbraAddressesDbiDao and setAbraAddressesDbiDao by hand. Both pairs read and write the same
+ * field, and callers that derive the accessor from the type name find it like any other. Renaming
+ * any field renames its generated accessors, which breaks callers and can stop the class from
+ * satisfying DaoSupport.
  * The generated equals and hashCode cover every field, so the hash changes each time a setter
  * replaces a value. An instance should therefore not sit in a hash-based collection while it is
  * still being filled. The generated toString includes every field by calling toString on each held
@@ -287,7 +293,9 @@
 	 * Several of these types share a name with a root-package type above, such as AbraFirmsDbiDao
 	 * and FirmsDbiDao, but they are different types in separate fields, so each one is set and
 	 * read on its own. The field name here is singular while its type name is plural, and Lombok
-	 * uses the field name for the accessors.
+	 * uses the field name for the accessors. The field keeps its name so that subclasses, the
+	 * generated accessors and the toString output stay as they are, and the hand-written pair at
+	 * the end of the class adds the accessors that follow the type name.
 	 */
 	protected AbraAddressesDbiDao abraAddressDbiDao;
 	protected AbraFirmsDbiDao abraFirmsDbiDao;
@@ -371,9 +379,30 @@
 	protected CommodityTargetDbiDao commodityTargetDbiDao;
 	protected CommodityVariantDbiDao commodityVariantDbiDao;
 	/**
-	 * To add a DAO, add its import and a field. Lombok then generates the getter and setter, and
-	 * equals, hashCode and toString include the new field without further edits. Any accessor that
-	 * DaoSupport requires must match the field name exactly.
+	 * To add a DAO, add its import and a field named after its type with a lower-case first letter.
+	 * Lombok then generates the getter and setter, and equals, hashCode and toString include the
+	 * new field without further edits. Any accessor that DaoSupport requires must match the field
+	 * name exactly, and a field named any other way also needs a hand-written pair like the one
+	 * below.
 	 */
 	protected TargetDbiDao targetDbiDao;	
+
+	/**
+	 * Returns the same AbraAddressesDbiDao as the generated getAbraAddressDbiDao. Every other DAO
+	 * field is named after its type, so its getter is the type name with a get prefix. This method
+	 * gives the one field whose name departs from that rule the getter callers expect from its
+	 * type. It reads the field directly, so it returns null exactly when getAbraAddressDbiDao does.
+	 */
+	public AbraAddressesDbiDao getAbraAddressesDbiDao() {
+		return abraAddressDbiDao;
+	}
+
+	/**
+	 * Stores the given AbraAddressesDbiDao in the same field that the generated setAbraAddressDbiDao
+	 * fills, so a value set through either setter is returned by both getters. Like the generated
+	 * setter it accepts null, and it changes equals and hashCode in the same way.
+	 */
+	public void setAbraAddressesDbiDao(AbraAddressesDbiDao abraAddressesDbiDao) {
+		this.abraAddressDbiDao = abraAddressesDbiDao;
+	}
 }
